The bind method in the movie item fragment binding is harder to follow than it needs to be. Each required child view repeats the same lookup, null check and jump to a shared error path. A mutable id variable tracks which lookup ran last, and the root is cast to StatusLayout twice. Adding another required view to this layout means copying the pattern again and keeping that variable right. I want bind to read as a plain sequence of required lookups. The lookup order, the NullPointerException text naming the first missing view, and the ClassCastException for a wrong root type must stay exactly as they are.

Today bind wraps everything in a labelled block, missingId. Before each lookup it assigns the view's resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it breaks out of the block. Below the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only reason `id` is a mutable local declared outside the block is so the shared throw knows which lookup failed. That link between the variable and the error is fragile: a new lookup that forgets to assign `id` first would report the wrong view.

The root handling repeats itself too. `statusLayout` is already `(StatusLayout) rootView`, yet the constructor call casts `rootView` a second time for the first argument. Both casts yield the same object, so the second one adds nothing.

I want each required child to be one call that either returns the typed view or throws the existing NullPointerException for that id. I'll add a small private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` exactly as bind does now, and on null it builds the same message from `rootView.getResources().getResourceName(id)`. bind then becomes two assignments in the current order, recycler_view then smart_refresh, followed by the cast and the constructor call. The labelled block and the `id` variable go away, and there is no more early-exit control flow. Because the helper receives the id directly, the message always names the view that was actually looked up. The `@IdRes` annotation needs an import of `androidx.annotation.IdRes`. That class comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

I also considered a loop over an array of ids. It would lose the static types of the two views and force casts at the call site, which is worse than what exists now. A helper that just returns the view and lets the caller's declared type drive inference matches `findChildViewById`'s own generic signature. The type check also stays where it is today: at the assignment in bind, where an unexpected view type would fail with ClassCastException just as it does now.

For the root, I keep a single cast into `statusLayout` and pass that local for both the first and the last constructor arguments. The javadoc on the `statusLayout` field says bind passes the root for both, which stays true. I keep the comment explaining why the root is taken by cast rather than by lookup, and why a non-StatusLayout ViewGroup fails there. The old comment about `id` holding the last looked-up view becomes meaningless, so I replace it with a short note that the lookup order decides which missing view gets named. The public surface stays unchanged: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads. Only bind's body and a private method change.

Order of failures matters. Today, if recycler_view is missing, the exception names it even when smart_refresh is also missing, and the root cast never runs. The new bind calls the helper for recycler_view first, so the same view is named. The cast still comes after both lookups. So a wrong-typed root that also lacks a child still gets the NullPointerException, not a ClassCastException.

Two examples. First, a root that has recycler_view but no smart_refresh. Under the current lines, `id` is set to `R.id.smart_refresh`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of smart_refresh. Under the new lines, the second helper call gets null for `R.id.smart_refresh` and throws the identical message. Second, a FrameLayout root that contains both children. Both versions find both views, then fail at `(StatusLayout) rootView` with ClassCastException; the new version just performs that cast once.

A test should inflate roots with each child missing in turn and with both missing, and assert the exact message text each time, including that recycler_view is named when both are absent. It should also check that a wrong root type with both children present throws ClassCastException. Finally, it should check that a valid StatusLayout root gives a binding whose `rootView` and `statusLayout` are the same instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,30 +77,25 @@
 
   @NonNull
   public static MovieItemFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the error names the first one missing.
+    WrapRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smart_refresh);
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // Taken from the root instead of by lookup, because findChildViewById searches only below
+    // rootView and cannot return the root's own view. A ViewGroup root that is not a
+    // StatusLayout fails here with ClassCastException.
+    StatusLayout statusLayout = (StatusLayout) rootView;
 
-      // Taken from the root instead of by lookup, because findChildViewById searches only below
-      // rootView and cannot return the root's own view. A ViewGroup root that is not a
-      // StatusLayout fails here with ClassCastException.
-      StatusLayout statusLayout = (StatusLayout) rootView;
+    return new MovieItemFragmentBinding(statusLayout, recyclerView, smartRefresh, statusLayout);
+  }
 
-      return new MovieItemFragmentBinding((StatusLayout) rootView, recyclerView, smartRefresh,
-          statusLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
